Saving a take always cuts exactly 500 ms from its start and its end, and nothing a caller can do changes that. A caller that wants the whole recording in the file, or a wider or narrower cut, has no option today. The trim should become a per-recorder setting that defaults to the current 500 ms. Zero should mean the file holds the take unchanged, and negative values should count as zero. The too-short refusal must still guarantee that something is left between the two trimmed ends. With the default, saving must behave exactly as it does now.

The saved file comes from removestartandend. It sets fromtime to 500 and endtime to totaltime minus 500, turns both into frame-aligned byte offsets and copies the span between them. pcm2wav guards this with `totaltime <= 1000`, refusing with "您的配音时间太短，无法保存". That floor is exactly twice the hard-coded trim, so the two numbers only make sense together. The class comment states the 500 ms and the pcm2wav Javadoc states the 1000 ms as fixed facts. A caller that records a short phrase, or one that has already trimmed the take with cutaudio, loses a full second of audio on every save and cannot prevent it.

I want the margin to be an instance field, defaulting to 500, with a public setter. It sits next to audioName, which is also per-recorder state. The recorder is built anew for each recording, so a fresh instance starting at the default is the least surprising behaviour. Making it static like rootpath would let one recorder's choice leak into the next. The setter clamps negatives to 0 rather than throwing, matching how the file clamps negative cut and play starts elsewhere.

One alternative is to tie this margin to the 500-ms silence window the reader writes at the start of a take. I decide against that. That window also feeds the volume curve and the 3-second mute check, and changing it would alter recording behaviour. This setting only affects what is written to disk. The consequence is worth stating in the setter's comment: with a margin of 0, the zeroed first 500 ms is saved as silence. The buffer, the curve and playback keep the whole take whatever the margin is.

For a margin of 0 I do not reuse the millisecond arithmetic. totaltime is the buffer length rounded to whole milliseconds, and converting it back to a byte count could fall a frame or so short of recorddata.length after a cut leaves an odd length. The clamp only catches overshoot. So at 0, removestartandend returns a clone of the buffer, which is truly the whole take. Cloning matters too: the method is public and previously always returned a fresh array, so callers never shared the live buffer. Otherwise fromtime and endtime simply use the field, and the existing frame alignment and clamping stay as they are.

The length check becomes `totaltime <= Math.max(1000, 2L * edgetrimtime)`. Keeping 1000 as a floor means the default refuses exactly what it refuses now, and a small margin does not suddenly allow tiny takes. The second term keeps endtime after fromtime for large margins. Without it, a negative span would reach `new byte[endcnt - fromcnt]`, throw inside the try and return null with no callback at all. Using a long for the doubled value avoids overflow if someone passes a huge margin, because the refusal then always applies.

Here are some examples at 44100 Hz with 2-byte frames. With the default, a 2000-ms take of 176400 bytes keeps bytes 44100 to 132300 both before and after the change, 88200 bytes in all. With a margin of 0, the same take is saved as all 176400 bytes, where today only 88200 would be. A 1200-ms take with a margin of 0 is saved whole, where today it keeps 200 ms. With a margin of 700, the floor becomes 1400, so the 1200-ms take is refused with the existing short-take message instead of failing on a negative array size.

Nothing else moves. The mean-volume check still reads the whole curve through getavgvolume, the WAV header is still built from savedata.length, and every callback text and code stays the same. I also correct the comments that quote 500 and 1000 as fixed: the class header, the pcm2wav Javadoc, the explanatory comment in removestartandend and the one above the length check.

A test should pin down four things. First, the default produces byte-for-byte the same file as before for a 2000-ms take. Second, a margin of 0 writes a data chunk equal to recorddata.length. Third, a negative margin behaves like 0. Fourth, a margin of 700 refuses a 1200-ms take with code 1 and accepts a 1500-ms take with 100 ms of data left.

@@ -6,8 +6,8 @@
  * shares them. startRecording spawns a reader that appends 0.1-second chunks and extends the curve
  * under the object's lock; stopRecording or resetrecording end it, and cutaudio rebuilds the curve
  * after trimming. play and playpause drive a separate thread that writes the buffer to a
- * SourceDataLine, and pcm2wav drops 500 ms from each end before writing; results reach the caller
- * through IAudioRecordCallback.
+ * SourceDataLine, and pcm2wav drops a settable margin, 500 ms by default, from each end before
+ * writing; results reach the caller through IAudioRecordCallback.
  */
 package com.renrovio.voice.audioserver;
 
@@ -55,6 +55,22 @@
 	}
 
 	private String audioName = "test.wav";
+
+	/**
+	 * Milliseconds that pcm2wav drops from each end of the take; 0 saves the take whole.
+	 */
+	private int edgetrimtime = 500;
+
+	/**
+	 * Sets the margin pcm2wav trims from the start and the end of the take; a negative value counts
+	 * as 0. With 0 the zeroed first 500 ms of a take is saved as silence. Only the saved file is
+	 * affected: the buffer, the curve and playback keep the whole take.
+	 */
+	public void setedgetrimtime(int edgetrimtime) {
+		if (edgetrimtime < 0)
+			edgetrimtime = 0;
+		this.edgetrimtime = edgetrimtime;
+	}
 	/**
 	 * Raw PCM bytes of the current take in the device's format; each duration here is derived as
 	 * length*1000/(sampleRate*frameSize) ms, e.g. 88200 bytes at 44100 Hz with 2-byte frames is
@@ -659,17 +675,22 @@
 
 	// 去掉开头和结尾各 500 毫秒的音频
 	public byte[] removestartandend() {
-		// Keeps the span from 500 ms to duration minus 500 ms: a 2000-ms take at 44100 Hz with
-		// 2-byte frames keeps bytes 44100 to 132300, 88200 bytes. pcm2wav calls this only for
-		// takes over 1000 ms, so the end lies after the start.
+		// Keeps the span from edgetrimtime to duration minus edgetrimtime: at the default 500 ms a
+		// 2000-ms take at 44100 Hz with 2-byte frames keeps bytes 44100 to 132300, 88200 bytes.
+		// pcm2wav calls this only for takes longer than twice the margin, so the end lies after
+		// the start.
+		// With no margin the whole buffer is copied, so rounding the duration to whole
+		// milliseconds cannot drop the last frames.
+		if (edgetrimtime == 0)
+			return recorddata.clone();
 		int totaltime = MathUtility
 				.float2int((double) recorddata.length
 						* 1000
 						/ (AudioDevice.getInstance().getaudioformat()
 								.getSampleRate() * AudioDevice.getInstance()
 								.getaudioformat().getFrameSize()));
-		int fromtime = 500;
-		int endtime = totaltime - 500;
+		int fromtime = edgetrimtime;
+		int endtime = totaltime - edgetrimtime;
 
 		int fromcnt = MathUtility.float2int((double) fromtime
 				* AudioDevice.getInstance().getaudioformat().getSampleRate()
@@ -723,9 +744,10 @@
 	}
 
 	/**
-	 * Writes the trimmed take to rootpath plus audioName, overwriting that file, and returns it
-	 * only on success; an empty take, one of 1000 ms or less, or a mean volume under 15 is refused
-	 * with code 1 and null.
+	 * Writes the take, trimmed by edgetrimtime at each end, to rootpath plus audioName, overwriting
+	 * that file, and returns it only on success; an empty take, one no longer than 1000 ms or
+	 * twice the margin, whichever is larger, or a mean volume under 15 is refused with code 1 and
+	 * null.
 	 */
 	public File pcm2wav() {
 
@@ -743,8 +765,9 @@
 								.getSampleRate() * AudioDevice.getInstance()
 								.getaudioformat().getFrameSize()));
 
-		// e.g. 88200 bytes at 44100 Hz with 2-byte frames is exactly 1000 ms and is refused.
-		if (totaltime <= 1000) {
+		// e.g. 88200 bytes at 44100 Hz with 2-byte frames is exactly 1000 ms and is refused; a
+		// margin over 500 ms raises the floor so something is left between the trimmed ends.
+		if (totaltime <= Math.max(1000, 2L * edgetrimtime)) {
 			if (recordcallback != null) {
 				recordcallback.OnAudioFileSaved(1, "您的配音时间太短，无法保存", "");
 			}
